When loading the received comments fails, the screen says nothing. The spinner keeps turning until a timer stops it, and a first load that fails gives no sign that anything went wrong. A reply that cannot be parsed is just as silent, and on refresh it puts the blank page over comments that were already there. A failed load-more also counts as loaded, so the last page can become unreachable. A failed load should end at once, tell the user, keep the comments already loaded, and leave the same page available to ask for again.

The screen has two ways to fail, and neither is handled well. onError has an empty body, so a request that fails leaves everything as it was, and its own comment says that only the ten-second timer stops the spinner. The errorMessage it receives is dropped. The JSONException catch does a little more: it stops the spinner and, when isRefresh is set, shows id_utils_blank_page. It tells the user nothing, and its comment admits that the placeholder goes over whatever the adapter still holds.

The less obvious fault is in page. Load-more moves it forward before any reply exists, and nothing moves it back. Say the server reports 3 pages and 40 rows are loaded, so page is 2. The check countPage > page is 3 > 2, and page becomes 40 / 20 + 1, which is 3. If that request fails, page stays at 3. The next load-more compares 3 > 3, which is false, so the third page is never asked for again until a refresh starts the list over.

A failed refresh has the opposite effect. A refresh asks for page 1, so take 45 rows over 3 pages, all loaded, and let the refresh fail with page at 1. The next load-more sees 3 > 1, computes 45 / 20 + 1 = 3 and requests the last page a second time. Its rows would probably be appended again below the ones already there. Both cases come from one cause: page says what was asked for, while the check reads it as what has been loaded.

So I want to record the last page that really loaded, in loadedPage, and put page back to it whenever a load fails. With 40 rows the failed request returns page to 2, the check is 3 > 2 again and page 3 is requested once more. With 45 rows the failed refresh returns page to 3, 3 > 3 is false and nothing is fetched twice. loadedPage is set as the last statement of the try block, so it moves only once the whole reply has been read, and an empty page counts as loaded just as it does now.

I considered working the loaded page out from mAdapter.getItemCount() instead of keeping a field, since load-more already divides that count by 20. That would need rounding up to get 45 rows right, and it would lean harder on every page being full. It would also ask again for a last page that came back empty. A field that follows successful replies leaves the paging of successful loads exactly as it is.

The same field settles when the blank page belongs on screen. It is zero until a page has loaded, so a failure with loadedPage at 0 means there is nothing to protect and the placeholder is right. Once a page has loaded, the screen already shows the proper thing: the rows, or the placeholder if that page was empty. Leaving it alone is then correct, and this is what stops a broken refresh from covering good comments. Testing isRefresh, as the catch does today, cannot tell those situations apart.

Both failures need the same steps, so they go through one helper, showLoadFailure, which stops the spinner, restores page, decides on the placeholder and shows a Toast. onError passes on its errorMessage, and if that is empty a general text takes its place. The parse failure has no message meant for a user, since the JSONException text is for developers, so it passes its own short sentence while the stack trace is still printed. The texts are literals in Chinese, the language of the inline comments here.

Some limits remain. page is shared between actions, so if a refresh fails while a load-more is under way, page goes back before the load-more reply arrives and loadedPage can end up one behind. Curing that means tying each reply to its own request, which is a larger job than this. A last page whose reply is always malformed will now be requested again on each load-more, with a message each time, where before it was quietly given up. I prefer that to hiding comments.

Two things still have to be checked outside this class. ServiceRequest may already show a message of its own on failure, in which case the user would see two. The list widget must also fire its load-more action again after a failed one; it probably does so on the next scroll to the end, but I would try it on a device.

A test should pin down four cases. A failed first load stops the spinner and shows the placeholder and a message. A malformed refresh over existing rows leaves the placeholder hidden. A failed load-more at 40 rows of 3 pages asks for page 3 again, and a failed refresh at 45 rows of 3 pages followed by load-more sends no request. The two activities that open this screen pass no extras in the intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -43,9 +44,14 @@
     private RefreshRecyclerView id_rrv_dynamic_tdc;
     private View id_utils_blank_page;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based page number sent with the next request. It is moved before the request goes out, so a
+     * failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was read completely, or zero while no page has loaded yet.
+     */
+    private int loadedPage;
     /**
      * Total pages from the last reply's pageCount. It is zero until the first reply, so a
      * load-more before then only shows no more.
@@ -96,7 +102,8 @@
                 LogUtils.e("LIJIE", "setLoadMoreAction");
                 // Loads more only while pages remain. The next page is derived from the rows
                 // already shown at 20 per page rather than by incrementing page; for example, 45
-                // items gives 45/20 + 1 = 3.
+                // items gives 45/20 + 1 = 3. After a failed load page is back at the last loaded
+                // page, so the page that failed can be asked for again.
                 if (countPage > page) {
                     if (mAdapter != null) {
                         page = (mAdapter.getItemCount() / 20) + 1;
@@ -251,25 +258,44 @@
                         id_rrv_dynamic_tdc.noMore();
                         id_rrv_dynamic_tdc.dismissSwipeRefresh();
                     }
+                    // Only a reply that was read to the end counts as loaded.
+                    loadedPage = page;
                 } catch (JSONException e) {
-                    // A parse failure stops the spinner and, on refresh only, shows the
-                    // placeholder over whatever the adapter still holds.
+                    // The adapter is untouched at this point, so rows already shown stay.
                     e.printStackTrace();
-                    id_rrv_dynamic_tdc.dismissSwipeRefresh();
-                    if (isRefresh) {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure("评论数据异常，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * A failed request changes nothing on screen; the spinner is stopped only by the ten-second
-     * timer from initHttpData.
+     * A failed request ends the load at once and tells the user, instead of leaving the spinner to
+     * the ten-second timer from initHttpData.
      */
     @Override
     public void onError(RequestPath.Action action, String errorMessage) {
-
+        switch (action) {
+            case GET_UCENTOR_MESSAGES_RECEIVED:     // 动态评论
+                LogUtils.e("LIJIE", "动态评论失败－－－" + errorMessage);
+                showLoadFailure(errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Common end of a failed load, whether the request failed or its reply could not be parsed.
+     * Stops the spinner, puts page back to the last loaded page and shows the message, or a general
+     * text if the message is empty. The blank placeholder is shown only while no page has loaded,
+     * so it never covers existing rows.
+     */
+    private void showLoadFailure(String message) {
+        id_rrv_dynamic_tdc.dismissSwipeRefresh();
+        page = loadedPage;
+        if (loadedPage == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+        String text = TextUtils.isEmpty(message) ? "评论加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
